AppLoadingPopup can only say that something is happening. When a caller knows how far a longer job has got, the user still sees the same endlessly turning dots and cannot tell a job near its end from one that has just begun. Let callers optionally give the completed fraction, from 0 to 1. The ring should then stand still and light up clockwise from the top, dot by dot, with the current dot partly lit. Out-of-range fractions count as the nearest end, and a not-a-number fraction as 0. Screen readers should get the fraction too. Calls without one must look and behave as today.

AppLoadingPopup takes two things today, visible and loadingText, and the only indicator it ever places above the label is BlueDotsSpinner(). Nothing in that signature can carry how much of the work is done, so a caller that knows it can at best write it into the text. The ring is the part people look at, and it says the same thing at the start of a job as at the end.

The reason lies in how the ring is drawn. The alpha of each dot depends on its index alone, through 0.22f + ((index + 1) * 0.09f), and the only thing that moves is rotationZ on the graphics layer. Index 0 always gets 0.31 and index 7 always gets 0.94, whatever the job is doing. That is right for a spinner, where the gradient suggests motion, but it leaves no room for a measured value.

I add a nullable progress parameter with null as its default, placed after loadingText. Null means that the amount is unknown, and that is precisely the case the popup serves today, so existing calls that pass visible, with or without a text, keep compiling and keep their spinner. A separate Boolean next to a Float would allow contradictory pairs, and a magic value such as a negative fraction would be easy to hit by accident.

Inside the Column I choose between the two indicators at the point where BlueDotsSpinner() is called. I prefer that to teaching the spinner about progress, because the spinner owns an endless animation that a still ring does not need. With two composables, a caller that moves from null to a fraction makes the spinner leave the composition, and its transition goes with it. The card does not jump, since both canvases are 40 dp and the Text below is untouched.

A material progress bar would also do the job, but it would put a second visual language into a card built around eight blue dots. Keeping the same dots means that a popup which starts without a known total and later learns it still looks like one popup. So the determinate version uses the same ring and changes only how strongly each dot is drawn and where the first one sits.

The fill works in units of dots. I multiply the fraction by the dot count, subtract the index and clamp the result to the range 0 to 1, which gives the share of that dot that is lit. The alpha is then 0.22 plus 0.78 times that share, so an unlit dot stays faintly visible and a full one is opaque. Letting the current dot be partly lit matters with only eight of them: whole dots alone would move just once every 12.5 percent.

Take a fraction of 0.3. Today a caller has nowhere to pass it, and the ring shows alphas from 0.31 to 0.94 while turning. With the new code the filled amount is 2.4 dots, so indexes 0 and 1 are at 1.0, index 2 is at about 0.53 and the remaining five are at 0.22, all standing still. At 0.5 the first four are opaque and the other four are at 0.22. A call without a fraction still gives 0.31 through 0.94 on the turning ring.

Where the fill starts needs care. The present angle formula puts index 0 on the positive x axis, which is three o'clock. Nobody notices that on a spinner, but a progress ring is expected to begin at twelve. I therefore give the shared drawing a start angle, zero for the spinner and minus a quarter turn for the progress ring. Canvas y grows downward, so increasing angles already run clockwise and the direction needs no change.

Both indicators need the same radius, dot size and placement, so I move that geometry into one DrawScope helper that takes the start angle and a function from index to alpha. Copying the loop would let the two rings drift apart as soon as someone adjusts a size. The count becomes a file-level constant, because the fill calculation needs it as well as the loop. The cap of alpha at 1 moves into the helper and so covers both rings, including any float rounding when 0.22 and 0.78 are added.

Bad fractions are plausible, as callers will probably divide done by total. A value of 1.4 becomes 1 and lights everything, and minus 0.5 becomes 0 and lights nothing. Zero divided by zero is the awkward one: coerceIn compares, every comparison with NaN is false, and so the NaN would pass straight through to the alpha and to the accessibility value. I check for it first and treat it as 0, which is the honest reading before a total is known.

The dots alone tell a screen reader nothing, so the progress canvas also carries progressSemantics with the cleaned fraction. That comes from the compose foundation library that Canvas and the layout code already use. I leave the spinner without semantics, because calls without a fraction should not start announcing something new. Reaching 1 does not close the popup either; visible remains the only switch, and a caller may well have some finishing work left after the last step.

A compose test should pin down a few things. With no fraction there should be no progress range in the semantics tree, and with 0.3 the node should report 0.3 within 0 to 1. Fractions of 1.4, minus 0.5 and NaN should report 1, 0 and 0. A screenshot at 0.5 would fix the start at the top and the clockwise order, and one of the spinner at a fixed rotation would confirm that sharing the geometry leaves its dots where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking loading popup in which a white rounded card holds a spinner of eight blue dots
- * above a text label. AppLoadingPopup sets up the card and its layout, while BlueDotsSpinner draws
- * the dots once and turns them with an endlessly repeating rotation.
+ * Shows a blocking loading popup in which a white rounded card holds a ring of eight blue dots
+ * above a text label. AppLoadingPopup sets up the card and its layout. BlueDotsSpinner draws the
+ * dots once and turns them with an endlessly repeating rotation, while BlueDotsProgress keeps them
+ * still and lights them one after another for work whose progress is known.
  */
 package com.eldavo.cn.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,15 @@
 
 private val LoadingBlue = Color(0xFF4C6FFF)
 private val LoadingText = Color(0xFF6B7280)
+private const val LoadingDotCount = 8
 
+// progress is the completed fraction from 0 to 1, or null when it is not known, which shows the
+// endless spinner. Reaching 1 does not hide the popup.
 @Composable
 fun AppLoadingPopup(
     visible: Boolean,
     loadingText: String = stringResource(R.string.common_loading),
+    progress: Float? = null,
 ) {
     // When hidden, nothing is composed, so the spinner's infinite transition leaves composition
     // and stops as well.
@@ -61,7 +68,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            BlueDotsSpinner()
+            if (progress == null) {
+                BlueDotsSpinner()
+            } else {
+                BlueDotsProgress(progress = progress)
+            }
             Text(
                 text = loadingText,
                 color = LoadingText,
@@ -89,27 +100,42 @@
     // Reading rotation inside the graphicsLayer block changes only the layer's rotation on each
     // frame, so the dots themselves are not redrawn while they spin.
     Canvas(modifier = modifier.size(40.dp).graphicsLayer { rotationZ = rotation.value }) {
-        val dotCount = 8
-        // On the 40 dp canvas the ring radius is 12 dp and each dot is 3.2 dp, so the dots stay
-        // within the bounds.
-        val radius = size.minDimension * 0.30f
-        val dotRadius = size.minDimension * 0.08f
-        // Dots on a ring, each one more opaque than the previous
-        repeat(dotCount) { index ->
-            val angle = 2f * PI.toFloat() * index / dotCount
-            // Opacity rises by 0.09 per dot, from 0.31 at index 0 to 0.94 at index 7, and the cap
-            // at 1 only matters if dotCount grows past 8.
-            val alpha = 0.22f + ((index + 1) * 0.09f)
-            // Dot i sits at i times 45 degrees from the positive x axis, and since canvas y grows
-            // downward, the later, darker dots run clockwise.
-            drawCircle(
-                color = LoadingBlue.copy(alpha = alpha.coerceAtMost(1f)),
-                radius = dotRadius,
-                center = center.copy(
-                    x = center.x + cos(angle).toFloat() * radius,
-                    y = center.y + sin(angle).toFloat() * radius,
-                ),
-            )
+        // Opacity rises by 0.09 per dot, from 0.31 at index 0 to 0.94 at index 7.
+        drawDotRing { index -> 0.22f + ((index + 1) * 0.09f) }
+    }
+}
+
+@Composable
+private fun BlueDotsProgress(progress: Float, modifier: Modifier = Modifier) {
+    // Dividing done by total gives NaN while both are 0, and coerceIn would let it through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Canvas(modifier = modifier.size(40.dp).progressSemantics(fraction)) {
+        val filledDots = fraction * LoadingDotCount
+        // Starting a quarter turn back puts the first dot at the top of the ring.
+        drawDotRing(startAngle = -PI.toFloat() / 2f) { index ->
+            // Dots already passed are opaque, the current one is partly lit, the rest stay faint.
+            val fill = (filledDots - index).coerceIn(0f, 1f)
+            0.22f + fill * 0.78f
         }
     }
 }
+
+// Draws the dots evenly spaced on a ring. startAngle is in radians from the positive x axis, and
+// since canvas y grows downward, later dots run clockwise from there.
+private fun DrawScope.drawDotRing(startAngle: Float = 0f, alphaOf: (Int) -> Float) {
+    // On a 40 dp canvas the ring radius is 12 dp and each dot is 3.2 dp, so the dots stay
+    // within the bounds.
+    val radius = size.minDimension * 0.30f
+    val dotRadius = size.minDimension * 0.08f
+    repeat(LoadingDotCount) { index ->
+        val angle = startAngle + 2f * PI.toFloat() * index / LoadingDotCount
+        drawCircle(
+            color = LoadingBlue.copy(alpha = alphaOf(index).coerceAtMost(1f)),
+            radius = dotRadius,
+            center = center.copy(
+                x = center.x + cos(angle).toFloat() * radius,
+                y = center.y + sin(angle).toFloat() * radius,
+            ),
+        )
+    }
+}
